The playback tests pick tracks by row number, so each one needs a comment saying which title sits at which row. If a screen's list order changes, those tests tap the wrong track. The cause then looks like a playback fault rather than a stale number. Tests should be able to tap a track by the title the user sees.

Three cases are also untested:
- tapping any row of a screen plays exactly that row;
- prev and next work from a row other than the first;
- a playable track can be started after one that failed.

Today the only way to tap a track is `tapTrack(screen, position)`. It calls `AndroidSystem.rowTitles(screen)` only to force layout, throws away the result, clicks `getChildAt(position)` on the recycler, and runs the system. Every caller passes a bare integer. The mapping to a title lives in prose comments such as "Row 1 of Audio305585 is "Tone E"" and "Row 2 of Audio305611 is Live radio". That is awkward because the helper already has the titles in hand, in row order, and discards them.

The order really is row order. The shuffle test relies on this when it pairs `tracks.get(row)` with `tapTrack(screen, row)`.

I want a second `tapTrack` overload that takes a title. It looks the title up in `rowTitles`, asserts that it was found, and delegates to the position version. I prefer this to a separate lookup helper that every test must call first, because the call site then reads as the action the user takes.

Overloading keeps the existing `tapTrack(screen, int)` untouched, so every current call behaves exactly as before. I am not converting the existing tests. `tappingATrackPlaysIt` taps row 1 and asserts "Tone E", which implicitly checks that row 1 is "Tone E", and I do not want to loosen that. The title version is for new cases.

The lookup must fail with a clear message. Take a title that is not on the screen, say "Tone X". Written as a position, the nearest equivalent is a bad index, and `getChildAt` then returns null, so `performClick` throws a NullPointerException that says nothing about the cause. With the new overload, `indexOf` returns -1 and `assertTrue("no row titled Tone X", position >= 0)` fails with that text.

For a title that exists, say "Tone B" on Audio305948, whose list the existing comment gives as Tone D, Tone F, Tone B and Live radio, `indexOf` gives 2. The helper then clicks child 2, just as `tapTrack(screen, 2)` does now. The overload calls `rowTitles` twice, once itself and once through the position version. That costs a second measure and layout and nothing else.

With the helper in place I want three cases that the file does not cover yet.

First, tapping any row plays exactly that row. For this I reuse the media info provider from the shuffle test, which gives every source, the live stream included, 2000 ms. Otherwise the placeholder stream would fail and break the loop. The test walks `rowTitles` of Audio305585 and taps each title. After each tap it asserts three things: the state is `Playing`, `getCurrentItem().title` equals the title, and `track_title` shows it. So far only row 1 of that screen is checked with shuffle off, and an off-by-one in the click handler would pass for one row but not for all.

Second, prev and next must work from a middle row. `nextAndPreviousFollowTheListAndItsRepeatMode` starts at row 0 and then goes into repeat modes, so I do not append to it. The state after its repeat clicks is only partly pinned down there. Instead a new test on Audio305948 taps "Tone B" and presses prev, expecting "Tone F". It then presses next, expecting "Tone B" again. Both follow directly from the listed order and from the existing test's evidence that prev right after a switch goes to the row above rather than restarting the track.

Third, recovery after a failed track. `aTrackThatCannotBePlayedShowsTheError` stops once the error text "Unable to play Live radio" shows. Nothing checks that the service and screen leave that state when the user then picks a good track. The new test taps "Live radio" on Audio305948 and makes the same two checks as the existing test: `isStopped()` and the error title. It then taps "Tone B" and asserts `Playing`, the current item's title, and a `track_title` of "Tone B", which rules out a stale error text left behind.

Edge cases: duplicate titles would make `indexOf` pick the first row. None of the lists named in this file repeat a title, and the overload's comment only promises "the row showing title". `getChildAt` also needs every row laid out. That holds for these short lists and for the shuffle test, which already taps every row by position. The shuffle test sets the media info provider as static state. I rely on Robolectric resetting it between tests, as the other tests already do.

@@ -42,6 +42,16 @@
 		AndroidSystem.rowTitles(screen);
 		((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position).performClick();
 		system.run();
+	}
+
+	/**
+	 * Taps the row showing title, so a test need not know where a screen lists it. Fails if the
+	 * screen has no such row.
+	 */
+	private void tapTrack(AndromoActivity screen, String title) {
+		int position = AndroidSystem.rowTitles(screen).indexOf(title);
+		assertTrue("no row titled " + title, position >= 0);
+		tapTrack(screen, position);
 	}
 
 	private void click(AndromoActivity screen, int id) {
@@ -70,6 +80,19 @@
 		ImageView rowState = (ImageView) ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1)
 				.findViewById(R.id.state_icon);
 		assertEquals(R.drawable.ic_play, shadowOf(rowState.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void tappingEachTitlePlaysThatTrack() {
+		// The live stream plays here too, so that every row can be tapped.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		Audio305585 screen = system.launch(Audio305585.class);
+		for (String title : AndroidSystem.rowTitles(screen)) {
+			tapTrack(screen, title);
+			assertEquals(AudioService.PlaybackState.Playing, system.audioService.getPlaybackState());
+			assertEquals(title, system.audioService.getCurrentItem().title);
+			assertEquals(title, AndroidSystem.text(screen, R.id.track_title));
+		}
 	}
 
 	@Test
@@ -112,6 +135,17 @@
 		click(screen, R.id.indicator_repeat);
 		play(2100);
 		assertEquals("Tone F", system.audioService.getCurrentItem().title);
+	}
+
+	@Test
+	public void prevAndNextFollowTheListFromAMiddleRow() {
+		Audio305948 screen = system.launch(Audio305948.class);
+		// Tone B follows Tone F in Audio305948, so prev from Tone B gives Tone F and next goes back.
+		tapTrack(screen, "Tone B");
+		click(screen, R.id.prev);
+		assertEquals("Tone F", AndroidSystem.text(screen, R.id.track_title));
+		click(screen, R.id.next);
+		assertEquals("Tone B", AndroidSystem.text(screen, R.id.track_title));
 	}
 
 	@Test
@@ -162,6 +196,20 @@
 	}
 
 	@Test
+	public void aTrackPlaysAfterOneThatCouldNotBePlayed() {
+		Audio305948 screen = system.launch(Audio305948.class);
+		tapTrack(screen, "Live radio");
+		assertTrue(system.audioService.isStopped());
+		assertEquals("Unable to play Live radio", AndroidSystem.text(screen, R.id.track_title));
+
+		// The error must give way to the next track the user taps.
+		tapTrack(screen, "Tone B");
+		assertEquals(AudioService.PlaybackState.Playing, system.audioService.getPlaybackState());
+		assertEquals("Tone B", system.audioService.getCurrentItem().title);
+		assertEquals("Tone B", AndroidSystem.text(screen, R.id.track_title));
+	}
+
+	@Test
 	public void shuffleAndRepeatStaySetWhenTheScreenStartsAgain() {
 		// The modes are set on one screen and read after a different screen launches, through the
 		// same audioService.
